The bleed filter does not spread a stroke around the place where it was painted. Every fragment is displaced the same way along each axis, so the whole stroke slides sideways as it bleeds, by an amount and direction that vary with the random factors. On non-square textures the edge limit is also wrong, because both axes share one width-based and one height-based bound. Samples that are almost transparent get a slightly negative weight instead of being dropped. Bleeding should stay centred on the stroke, respect each edge by one texel, and discard faint samples cleanly, with its present texture and strength otherwise kept.

The displacement is the part that matters most, so I start there. The shader reads a noise texel and adds `noise.r` times a random factor times `nudge` times `amount` to `coord.x`, then does the same with `noise.g` for `coord.y`. The random factor comes from `UsefulMethods.rand(-1.0f, 1.0f)` while the Java code builds the shader text, so it is a single number for the whole image. Only the noise channel varies from fragment to fragment.

A colour channel read from an ordinary texture lies between 0 and 1 and is never negative. With one fixed factor per axis, every fragment therefore moves toward the same side, some a little and some a lot. The noise makes the edge ragged, which is the wanted effect, but it also carries an average offset, and that average moves the whole stroke. The sign of the random factor only chooses which way it goes.

The example in the present comment shows it well. With noise 0.8, factor 0.5, rate 4 and value 1 the sample moves 1.6 pixels. With noise 0.2 and the same settings it moves 0.4 pixels, still in the same direction. No noise value can push the sample the other way, so the result is a ragged stroke that has also been shifted by roughly one pixel.

The remedy is to subtract the middle of the noise range before scaling. With the same settings, noise 0.8 then gives 0.3 times 0.5 times 4, which is 0.6 pixels, and noise 0.2 gives -0.6 pixels. Noise of exactly 0.5 leaves the fragment where it is. The difference between the two samples is 1.2 pixels both before and after, so the raggedness keeps its size and only the common shift disappears.

I considered stretching the noise to the range -1 to 1 instead, multiplying by two and subtracting one. That would also centre it, and it would keep the largest reach of a single sample at the full `bleedRate`. But it would double the distance between neighbouring samples, so every stroke would bleed visibly harder at the same setting. Subtracting 0.5 is the smaller change in look, and I would rather not ask anyone to retune `bleedRate` because of a bug fix. Its new comment states the resulting limit: half of `bleedRate` times value along each axis, in either direction.

Another idea is to draw the random factor differently, for example only from positive numbers. That does nothing for the drift, since the bias comes from the noise channel and not from the factor. Once the noise is centred, a negative factor simply mirrors the pattern, which is harmless. I keep the range and the order of the two calls, x first and then y, so the variation between rebuilds is of the same kind as now.

Centring on 0.5 assumes that the noise texture is balanced around the middle of its range. That is probably so for a noise image, but it still has to be checked against the actual asset. If its mean were 0.55, a small drift would remain, namely 0.05 times the factor, rate and value. Even then it would be an eleventh of the offset that the uncentred value 0.55 contributes today, so the change helps in any case.

The clamp is the second fault. It passes `1.0 / u_TextureSize.x` as the lower bound and `1.0 - 1.0 / u_TextureSize.y` as the upper bound, and both are scalars, so GLSL applies each of them to both components. The intent in the comment is to stay about one texel inside the edges, yet x gets its upper bound from the height and y gets its lower bound from the width. On a square texture the two agree, which makes the slip easy to miss.

Take a texture of 1000 by 2000. The present bounds are 0.001 and 0.9995 for both axes. In y the lower bound is then 2 pixels rather than 1, and in x the upper bound is 999.5 pixels rather than 999. With a margin computed per axis, x is held between 0.001 and 0.999 and y between 0.0005 and 0.9995, which is one texel on all four sides. GLSL divides a scalar by a vector component by component, and `clamp` accepts vectors for both bounds, so the margin can be a single `vec2`.

The third fault sits in the weighting line right after the sample. It multiplies by `step(.01, newColor.a) * 1.95 - newColor.a` at the default glaze. The step is plainly there as a cut-off, but it applies only to the 1.95 and not to the subtraction. A sample with alpha 0.008 therefore gets the factor -0.008, and its colour turns very slightly negative. With the subtraction in parentheses the factor becomes 0 and the sample is dropped.

For anything at or above the threshold the two forms are the same arithmetic. Alpha 0.5 still gives 1.45 and alpha 1 still gives 0.95, so the strengthening of faint edges is untouched. I expect the negative values to be hard to see on screen, since a normal colour buffer clamps them to zero when written. They can still matter to any shader code that reads `color` before that happens, and they contradict the purpose of the step. It belongs here because it decides what the displaced sample contributes.

For the structure, I give each of the three rules a small private method that appends its shader line or lines, and leave the main body to state the order: offset, move, clamp, sample, weight. The offset rule is needed once for each axis, so sharing it keeps x and y from diverging. The shader needs two extra locals, `bleedOffset` and `bleedMargin`, declared beside `newAlpha` as plain `vec2` values without initialisers. I prefix the names because sections are joined into one shader, and a general name such as `offset` could probably clash with another section. The 0.5 and the 0.01 become named constants, which print as ordinary float literals in the shader text.

The comments need care too, because the current ones describe the faulty arithmetic. The worked example with 1.6 pixels and the remark that the factor is -alpha below 0.01 both become false, so they have to give way to the new values. The header gains a short statement that displacement is centred, since that is the property someone is most likely to break by simplifying the formula later. The fields `glaze` and `bleedRate` keep their names and defaults.

A test should pin the behaviour and not the exact text, because the random factors change the text on every build. On a device I would render a stroke over a uniform noise texture of mid grey and expect it to stay in place, to within the rounding of an eight-bit channel. Noise of 0.2 and 0.8 should move it by equal distances in opposite directions. A 1000 by 2000 target should show the one-texel margin on every side, and samples with alpha 0.008 and 0.5 should give zero and the unchanged 1.45 weight.

@@ -6,6 +6,11 @@
  * sendDataToProgram supplies the texture size from Camera and binds the noise texture to unit 4.
  * The random offsets are written into the shader text each time getMain runs, so every rebuild
  * yields a different pattern.
+ *
+ * The noise is centred around zero before it is scaled, so fragments move to both sides and the
+ * stroke spreads around the place where it was painted instead of drifting in one direction. The
+ * displaced sample is then held inside the texture, separately for each axis, and weighted by its
+ * alpha.
  */
 package com.dalvetec.painter.processing;
 
@@ -33,9 +38,14 @@
 public class BleedFilter extends GLFilter {
 
 	/**
-	 * Baked into the shader as the factor 2 - glaze, which is 1.95 by default.
+	 * Baked into the shader as the factor 2 - glaze, which is 1.95 by default. The sampled alpha is
+	 * subtracted from it to get the weight of every sample that reaches ALPHA_CUTOFF.
 	 */
 	public float glaze = 0.05f;
+	/**
+	 * Scales the displacement, in pixels. A sample moves by at most half of bleedRate times value
+	 * along each axis, in either direction.
+	 */
 	public float bleedRate = 4.0f;
 	
 	/**
@@ -54,6 +64,16 @@
 	 */
 	private float startRandomX = (float) Math.random() * 2.0f - 0.5f + 1.0f;
 	private float startRandomY = (float) Math.random() * 2.0f - 0.5f + 1.0f;
+	
+	/**
+	 * Middle of the [0, 1] range of a noise channel. It is subtracted from the noise so that the
+	 * displacement has no preferred direction.
+	 */
+	private static final float NOISE_CENTER = 0.5f;
+	/**
+	 * Samples with a lower alpha than this are dropped completely.
+	 */
+	private static final float ALPHA_CUTOFF = 0.01f;
 	
 	@Override
 	public void sendDataToProgram(int adjustmentTexture, int targetTexture) {
@@ -168,6 +188,8 @@
 				variables.add(new ProgramVariable("newColor", 4, 0));
 				variables.add(new ProgramVariable("noise", 4, 0));
 				variables.add(new ProgramVariable("newAlpha", 1, 0));
+				variables.add(new ProgramVariable("bleedOffset", 2, 0));
+				variables.add(new ProgramVariable("bleedMargin", 2, 0));
 				
 				return variables;
 			}
@@ -190,19 +212,16 @@
 				// Lookup scale is texture size times start scale, divided by 256*2*branch; with
 				// branch 2 and a start scale of 1, the noise repeats every 1024 pixels.
 				ProgramConstructor.addLine(builder, "noise = texture2D(u_NoiseTexture, (v_TexCoordinate * u_TextureSize * vec2( " + startRandX + ", " + startRandY + ")) / (u_NoiseTextureSize * 2.0 * " + branch + "));");
-				// Offset in pixels is the noise channel times a random factor times bleedRate
-				// times value; noise 0.8, factor 0.5, rate 4 and value 1 move the sample 1.6
-				// pixels.
-				ProgramConstructor.addLine(builder, "coord.x += noise.r * " + UsefulMethods.rand(-1.0f, 1.0f) * nudge + " * " + amount + ";");
-				ProgramConstructor.addLine(builder, "coord.y += noise.g * " + UsefulMethods.rand(-1.0f, 1.0f) * nudge + " * " + amount + ";");
+				// Offset in pixels is the centred noise channel times a random factor times
+				// bleedRate times value; with factor 0.5, rate 4 and value 1, noise 0.8 moves the
+				// sample 0.6 pixels and noise 0.2 moves it -0.6 pixels.
+				addBleedOffset(builder, "x", "r", nudge, amount);
+				addBleedOffset(builder, "y", "g", nudge, amount);
+				ProgramConstructor.addLine(builder, "coord += bleedOffset;");
 				ProgramConstructor.addLine(builder, "normCoord = coord / u_TextureSize;");
-				// Keeps the displaced sample about one texel inside the texture edges.
-				ProgramConstructor.addLine(builder, "normCoord = clamp(normCoord, 1.0 / u_TextureSize.x, 1.0 - 1.0 / u_TextureSize.y);");
+				addBleedClamp(builder);
 				ProgramConstructor.addLine(builder, "newColor = texture2D(u_StrokeTexture, normCoord);");
-				// Below alpha 0.01 the factor is -alpha, which is near zero. Otherwise it is 1.95
-				// - alpha, so alpha 1 scales by 0.95 and alpha 0.5 by 1.45, strengthening faint
-				// edges.
-				ProgramConstructor.addLine(builder, "newColor *= step(.01, newColor.a) * " + (2.0f - glaze) + " - newColor.a;");
+				addBleedGlaze(builder);
 				ProgramConstructor.addLine(builder, "color = newColor;");
 				return builder.toString();
 			}
@@ -212,6 +231,34 @@
 	}
 	
 	
+
+	/**
+	 * Adds the line that sets one axis of bleedOffset from one noise channel. The random factor is
+	 * the same for all fragments, so only the centred noise decides which way a fragment moves
+	 * relative to its neighbours.
+	 */
+	private static void addBleedOffset(StringBuilder builder, String axis, String channel, float nudge, float amount) {
+		ProgramConstructor.addLine(builder, "bleedOffset." + axis + " = (noise." + channel + " - " + NOISE_CENTER + ") * " + UsefulMethods.rand(-1.0f, 1.0f) * nudge + " * " + amount + ";");
+	}
+
+	/**
+	 * Adds the lines that keep the displaced sample one texel inside the texture edges. The margin
+	 * is a vector because a texel has a different normalized size on each axis unless the texture
+	 * is square.
+	 */
+	private static void addBleedClamp(StringBuilder builder) {
+		ProgramConstructor.addLine(builder, "bleedMargin = 1.0 / u_TextureSize;");
+		ProgramConstructor.addLine(builder, "normCoord = clamp(normCoord, bleedMargin, 1.0 - bleedMargin);");
+	}
+
+	/**
+	 * Adds the line that weights the sample by its alpha. Below ALPHA_CUTOFF the factor is 0.
+	 * Otherwise it is 1.95 - alpha with the default glaze, so alpha 1 scales by 0.95 and alpha 0.5
+	 * by 1.45, strengthening faint edges.
+	 */
+	private void addBleedGlaze(StringBuilder builder) {
+		ProgramConstructor.addLine(builder, "newColor *= step(" + ALPHA_CUTOFF + ", newColor.a) * (" + (2.0f - glaze) + " - newColor.a);");
+	}
 
 	@Override
 	public void apply(GL10 gl, GLDrawable surface, int srcBuffer, int srcTexture, int dstBuffer, int dstTexture) {
